In StudentListDialog, listeners passed to setListeners after the view has been created are stored but never take effect, so taps in the list go to nobody or to the previous listeners. A complete pair of listeners should work whenever it is set.

setListeners only assigns studentListener and addListener. The adapter receives them in one place, the check in onViewCreated, which runs once for each view. A call that arrives later therefore updates two fields that nothing reads again until another view is created. This matters most when the fragment manager recreates the dialog after a configuration change: the new instance starts with both listeners null, and an activity that finds it by tag may well set them after the view exists. HomeActivity configures the dialog in an apply block before show, so its first display probably sets the listeners in time and hides the problem.

I want setListeners itself to forward the pair to the adapter, using the same check as onViewCreated. Moving that check into one private function keeps the two paths from drifting apart. Before the view exists, adapter is null and the safe call does nothing, so the early path still relies on onViewCreated. I keep the rule that both listeners must be non-null, because how StudentAdapter copes with half a pair still has to be checked. Forwarding alone may not be enough, since rows that are already bound could have captured the earlier listeners, so I also call notifyDataSetChanged. In onViewCreated that call comes before the adapter is attached to the recycler view, so it has no rows to refresh.

Take setListeners(listener, callback) called after onViewCreated on a dialog that had no listeners. At present the fields change and the adapter still has neither; with the change the adapter gets both and its rows are bound again. With setListeners(listener, null) at the same moment, the adapter keeps whatever it had, both now and afterwards. A late call with a null therefore does not clear a working pair, and the comment should say so.

A test should show the dialog, set both listeners once its view exists, tap a student row and the add row, and expect each callback to fire. A second test should replace one pair with another and check that only the new pair is called. The class comment currently demands that listeners be set before the view is created, so it has to be corrected too.

@@ -1,8 +1,7 @@
 /*
  * Dialog that shows the students passed in its arguments under "param_list" through a
- * StudentAdapter, with the add row enabled. Listeners must be set with setListeners before the
- * view is created, since onViewCreated hands them to the adapter only then and only when both are
- * non-null.
+ * StudentAdapter, with the add row enabled. Listeners given to setListeners reach the adapter
+ * whether they are set before or after the view is created, but only when both are non-null.
  */
 package app.ui.list
 
@@ -39,6 +38,16 @@
     fun setListeners(listener: StudentSelectionListener?, callback: SingleCallback?) {
         studentListener = listener
         addListener = callback
+        passListenersToAdapter()
+    }
+
+    private fun passListenersToAdapter() {
+        // If either listener is null the adapter is left with whatever it already had.
+        if (studentListener != null && addListener != null) {
+            adapter?.setListeners(studentListener, addListener)
+            // Rows that are already bound may still hold the earlier listeners, so bind them again.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,11 +79,7 @@
         getBinding.recyclerView.setHasFixedSize(true)
         getBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = StudentAdapter(studentsList, true)
-        // Listeners given after this point never reach the adapter, and if either one is null the
-        // adapter gets neither.
-        if (studentListener != null && addListener != null) {
-            adapter?.setListeners(studentListener, addListener)
-        }
+        passListenersToAdapter()
         getBinding.recyclerView.adapter = adapter
     }
 }
